The advert card always draws all of its parts, even the ones an advert does not supply. Without a description the title sits off centre, without any texts a dark strip still covers the media, without a call text an empty button remains, and hiding the icon leaves a hole before the texts. Title, description and button should appear only while they hold non-blank text, whenever that text arrives. The strip, icon included, should go when both its texts are blank, and the texts should move left when a caller hides the icon. Existing getters must keep working.

The card is built once, with every child visible from the start, and the getters hand the views out to be filled later. That works well for an advert that supplies everything. Nothing in the construction reacts to a part that stays empty, though, so a sparse advert gets the same furniture as a complete one. Adverts probably do come without a description or a call text now and then, so the card should handle that itself rather than leave each caller to tidy up.

Three parts are affected by blank text. The description is a wrap-content text view inside a vertically centred column, and an empty text view still measures one line high, which pushes the title above the middle. The dark bar is 56 high on a 156 high frame and keeps its background whatever it contains. The call view has a background drawable and a height of 46, so with no text it remains as an empty button.

The icon is a different case. Its size is 36, while the column of texts is placed with a fixed left margin of 54 inside a RelativeLayout. The two are not linked, so when a caller hides the icon through getIconView, the margin of 54 remains and the texts start after an empty hole. The offset really consists of the icon plus a gap of 18, and the layout ought to say so.

I therefore make the bar a horizontal LinearLayout, with the icon first and the column of texts second. The gap of 18 becomes the right margin of the icon, and a LinearLayout skips a GONE child together with its margins. Keeping the RelativeLayout would need an id on the icon, a rule relating the column to it, and a fallback for when the anchor is gone. That is more machinery for a simple row. The bar's vertical gravity still centres the icon, and the column keeps its right margin of 20.

For the texts, the visibility has to follow the content, and the content arrives through setText on views that callers already hold. A new method taking all the texts at once would be simple, but existing callers would gain nothing until they moved over to it. A TextWatcher on each of the three views reacts to the calls they already make, so the getters keep their signatures and the card adapts without any work on the other side.

I also consider deciding everything in onMeasure, by looking at the texts just before measuring. The catch is that a text view that is GONE and has never been laid out need not request a layout when its text changes. An advert that loads after the first layout could then stay hidden. With the watcher, the switch from GONE to VISIBLE requests the layout itself, so late text is as good as early text.

Each watcher updates only the view it belongs to, plus the bar. If one routine refreshed all three views on any change, setting a title would bring back a call button that the caller had hidden on purpose. The bar is judged by the two texts and not by the visibility of their views. The watchers are attached at the end of the constructor, when the bar and all three text views exist, and the same step applies the initial state, so a fresh card starts with its texts, bar and button collapsed.

Take a title of "Big sale" with an empty description and the call text "Open". Today the column holds two lines, the second one empty, and the title sits above the middle of the bar. With the change the description is GONE, so the title is the only child of the centred column and lands in the middle. The button keeps its height of 46 and its top margin of 8. If the caller also hides the icon, the texts start today at the bar's padding of 8 plus 54, which is 62; afterwards they start at 8.

Now take a card on which nothing has been filled in. Its height today is 156 for the media frame plus 8 and 46 for the button, so 210, with the dark bar over the bottom 56 of the frame. Afterwards the bar and the button are GONE and the height is 156. Once the call text is set, the card grows back to 210. A list showing the card before its advert has loaded will therefore see its height change, which seems right for a card that says nothing yet.

Some edges deserve a decision. A text made only of spaces looks just as empty as no text, so I test the trimmed length instead of plain emptiness. An icon without any title or description disappears along with the bar, because a dark strip with a lone icon explains nothing. The icon's own visibility stays entirely with the caller, since an image may well arrive long after the texts and an ImageView offers no listener for that moment.

Two effects are noticeable to callers. Setting a non-blank text makes that view visible, even if the caller hid it earlier, so anyone who wants to hide a filled part has to do so after setting the text. Also, a text view with a watcher stores its text as an Editable, so getText no longer returns a plain String after setText, and code comparing it directly with a String should call toString first. Whether any caller does that still has to be checked. The gap is also rounded to pixels as 36 and 18 separately instead of as 54, which may shift the texts by a pixel on some densities.

A test should pin down the fresh card with the bar and all three texts GONE, then each text set and cleared again, including a text of spaces. It should check that a description alone is enough to show the bar, that setting the title leaves a hidden call view hidden, and that text set after a first layout becomes visible. A layout check with the icon GONE should confirm that the column starts at the bar's left padding, and one with the icon visible that the gap is still 18.

@@ -3,19 +3,22 @@
  * it. The media area stacks an empty media container under a dark, semi-transparent bar that holds
  * a round icon, a title and a description. Every child view is created once in the constructor.
  * The getters hand those views out so callers can fill in media, image and text, since nothing
- * here sets any content.
+ * here sets any content. Title, description and call text are shown only while they hold
+ * non-blank text, and the bar is shown only while its title or description is. Setting a text
+ * updates the visibility of its view, so hide a filled view after setting its text, not before.
  */
 package me.garlenex.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import me.garlenex.R;
@@ -34,6 +37,10 @@
     private FrameLayout mediaView;
     private CircleImageView iconView;
     private TextView callView, titleView, descView;
+    /**
+     * Dark bar over the media that holds the icon, the title and the description.
+     */
+    private LinearLayout infoBar;
 
     public AdSayhiCell(Context context) {
         super(context);
@@ -51,23 +58,25 @@
         mediaView = new FrameLayout(context);
         frameLayout.addView(mediaView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        relativeLayout.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        infoBar = new LinearLayout(context);
+        infoBar.setOrientation(HORIZONTAL);
+        infoBar.setGravity(Gravity.CENTER_VERTICAL);
+        infoBar.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
         // The alpha byte 0x7A is 122 of 255, about 48% opaque black, which keeps the white text
         // readable over any media.
-        relativeLayout.setBackgroundColor(0x7A000000);
+        infoBar.setBackgroundColor(0x7A000000);
         // Gravity.BOTTOM pins the 56-high bar to the bottom edge of the 156-high frame, so it
         // covers only the lower part of the media.
-        frameLayout.addView(relativeLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 56, Gravity.BOTTOM));
+        frameLayout.addView(infoBar, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 56, Gravity.BOTTOM));
 
         iconView = new CircleImageView(context);
-        relativeLayout.addView(iconView, LayoutHelper.createRelative(36, 36, RelativeLayout.CENTER_VERTICAL));
+        // The gap before the texts is a margin of the icon, so it goes away with a hidden icon.
+        infoBar.addView(iconView, LayoutHelper.createLinear(36, 36, 0, 0, 18, 0));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        relativeLayout.addView(linearLayout, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 54, 0, 20, 0));
+        infoBar.addView(linearLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 20, 0));
 
         titleView = new TextView(context);
         // Title and description are each one ellipsized line, so long text cannot grow the
@@ -93,6 +102,11 @@
         // Added to the outer vertical layout rather than the frame, so the call text sits below
         // the media and is centred by the horizontal gravity set on the cell.
         addView(callView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 46, 0, 8, 0, 0));
+
+        // Done last, because every update also looks at the bar and both of its texts.
+        collapseWhenBlank(titleView);
+        collapseWhenBlank(descView);
+        collapseWhenBlank(callView);
     }
 
     public TextView getCallView() {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * The icon is a CircleImageView, but callers only see it as a plain ImageView.
+     * The icon is a CircleImageView, but callers only see it as a plain ImageView. Setting it to
+     * GONE moves the title and the description to the left edge of the bar.
      */
     public ImageView getIconView() {
         return iconView;
@@ -117,4 +132,46 @@
     public FrameLayout getMediaView() {
         return mediaView;
     }
+
+    /**
+     * Ties the visibility of a text view to its text, starting with the text it holds now.
+     */
+    private void collapseWhenBlank(TextView textView) {
+        updateTextVisibility(textView);
+        textView.addTextChangedListener(new BlankTextWatcher(textView));
+    }
+
+    /**
+     * Updates only the given view and the bar, so other views a caller has hidden stay hidden.
+     */
+    private void updateTextVisibility(TextView textView) {
+        textView.setVisibility(isBlank(textView) ? GONE : VISIBLE);
+        infoBar.setVisibility(isBlank(titleView) && isBlank(descView) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
+
+    private class BlankTextWatcher implements TextWatcher {
+
+        private final TextView textView;
+
+        BlankTextWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextVisibility(textView);
+        }
+    }
 }
